A locked message knows when it was created, but nothing can ask it how long it has been held or whether the lock is stale. Every caller that wants to release old locks has to redo date arithmetic on the raw creation time. Worse, when a stored timestamp cannot be parsed, the message quietly takes the load time as its creation time. A damaged entry then looks brand new every time the list is read, so it can keep a file locked for ever. Locked messages should report their age, say whether a lock has expired, and be easy to sweep out of a collection oldest first.

The class holds three facts about a lock: the creation time, the filename and the MD5 hash. It can be built fresh, which stamps the current time, or rebuilt from three stored strings, which parses the first one. Besides the getters and the string forms, it offers no behaviour of its own. Anything that wants to act on the lock's age has to pull out the Date and do the arithmetic itself.

The parse path has a real flaw. `parseCreationTime` catches `ParseException` and returns `new Date()`. The constructor then stores that as the creation time, and nothing records that this happened. A row whose timestamp is damaged becomes indistinguishable from a lock taken at load time. Every reload stamps it with a newer time, so any age-based cleanup written outside this class would never see it as old. A corrupt entry can therefore pin a file indefinitely. That is exactly the case where releasing the lock matters most.

I want the class to own this knowledge. Concretely, it should remember whether its creation time is genuine, report its age, answer whether it has exceeded a maximum hold time, and help a caller sweep expired entries out of whatever collection the handler keeps.

For the parse path, I make `parseCreationTime` return null on failure instead of the current time. The string constructor then decides: it keeps the same fallback to `new Date()` for the stored creation time and sets a new `creationTimeKnown` field to false. This keeps what callers see today. `getCreationTime`, `getCreationTimeAsString`, `toStringArray` and `toString` all still produce the load time for a damaged row, and the serialised format written back by the file handler does not change. The only difference is the extra bit of truth that the new accessor `isCreationTimeKnown` exposes.

I consider the alternative of throwing from the string constructor on a bad timestamp. The handler probably builds messages in a loop from stored rows, though that remains to be checked. An exception there would change what loading does today and could stop the whole list from loading because of one bad line. Keeping the object and marking it is gentler and fits the existing catch-and-recover style.

For construction, the two-argument constructor currently assigns `new Date()` directly. I add a public constructor that takes a Date, the filename and the hash, and copies the Date so later mutation by the caller cannot shift the lock's age. The two-argument constructor then delegates to it with `new Date()`. This keeps one place where the fields of a genuine lock are set, and it gives tests and callers a way to build a message with a chosen time. The overload sits beside the existing String form. The file handler passes `data[0]`, which is a String, and the builder passes only two arguments, so both existing call sites still resolve to the constructor they use today.

For age, `getAgeMillis(Date now)` subtracts the creation time from `now`. I take `now` as a parameter rather than reading the clock inside. That keeps the result deterministic under test and lets a sweep use one instant for every message. If the creation time lies after `now`, for example after the system clock was set back, the raw difference is negative. I clamp it to zero, because a negative age would mean nothing to callers and would make comparisons against a maximum age misleading. `getAge(TimeUnit, Date)` converts the millisecond age with `unit.convert`, which truncates toward zero. That is acceptable for a coarse age.

The expiry rule lives in `isExpired(long maxAge, TimeUnit unit, Date now)`. A negative maximum makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. A message whose creation time is unknown is always expired. That is the whole point of tracking the flag: the damaged entry should be released, not refreshed. Otherwise the lock is expired when its age is at least `unit.toMillis(maxAge)`. I pick "at least" so that a maximum of zero means "release everything", which is a useful setting for a forced cleanup.

Two examples make the boundary concrete. Take a message created at 10:00:00 and a maximum of 5 minutes. With `now` at 10:05:00, the age is 300000 ms, `toMillis` gives 300000, and the message is expired. With `now` at 10:04:59, the age is 299000 ms and it is not. Under the present code, a row whose timestamp fails to parse and is loaded at 10:04:59 simply has a creation time of 10:04:59. No caller can tell it apart from a real lock. Under the new code its stored creation time is still 10:04:59, but `isCreationTimeKnown` returns false and `isExpired` returns true for any non-negative maximum.

For sweeping, a static `removeExpired(Collection, long, TimeUnit, Date)` walks the collection with an explicit `Iterator`. It removes each expired message through `iterator.remove()`, so it works on any mutable collection without a concurrent-modification failure, and it returns what it removed. The maximum is validated before the loop. Otherwise an empty collection would silently accept a negative value that a non-empty one rejects. The same `now` is used for every entry, so the result does not depend on how long the loop takes.

The returned list is sorted with a new `OLDEST_FIRST` comparator, so a caller that logs or reports released locks sees them in the order they were taken. Messages with an unknown creation time sort before all genuine ones. Their stored time is only the load time, so ordering them by it would misleadingly place the most suspect entries last. Among genuine ones, the comparator compares creation times and breaks ties on filename, which keeps the order stable for locks taken in the same millisecond. I write the comparator as an anonymous class because nothing in the file uses lambdas, and I want to stay compatible with whatever language level the build targets. Declaring it before the static initialiser is safe, because it does not touch the decoded labels.

I leave `equals`, `hashCode`, `toString` and `toStringArray` as they are. Identity remains filename plus hash, so a message with an unknown time still matches its stored twin. The string forms still produce exactly what they do today, and the handler's rows keep their three columns. The side effects those methods have on the shared toggle and flag also stay untouched. The date patterns keep coming from the existing label table, and nothing new depends on their values.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator`, `Iterator`, `List` and `TimeUnit`. I also add a short class comment explaining the lock's lifetime and what an unknown creation time means, because the flag changes how callers should read the creation time.

Tests should pin down several things. The boundary at exactly the maximum age counts as expired, and one millisecond less does not. A future creation time yields an age of zero. A negative maximum throws from both `isExpired` and `removeExpired`, even on an empty collection. A string constructed message with an unparseable timestamp reports `isCreationTimeKnown` false and is expired even with a huge maximum, while its string forms still show a time. The Date constructor copies its argument. `removeExpired` leaves unexpired messages in the collection and returns the expired ones with unknown-time entries first and the rest in creation order.

@@ -2,25 +2,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.aldazo.hms2.client.task.AbstractTask;
 
+/**
+ * A message that is locked from the moment it is created until it is released.
+ * The lock's age is measured from its creation time. When a stored creation
+ * time cannot be parsed, the load time is used in its place and the message
+ * reports its creation time as unknown; such a message is always expired.
+ */
 public class LockedMessage {
 
     private final Date creationTime;
     private final String filename;
     private final String md5Hash;
+    private final boolean creationTimeKnown;
 
     public LockedMessage(String filename, String md5Hash) {
-        creationTime = new Date();
+        this(new Date(), filename, md5Hash);
+    }
+
+    public LockedMessage(Date creationTime, String filename, String md5Hash) {
+        this.creationTime = new Date(creationTime.getTime());
+        this.creationTimeKnown = true;
         this.filename = filename;
         this.md5Hash = md5Hash;
     }
 
     public LockedMessage(String creationtTime, String filename, String md5Hash) {
-        this.creationTime = parseCreationTime(creationtTime);
+        Date parsed = parseCreationTime(creationtTime);
+        this.creationTime = parsed != null ? parsed : new Date();
+        this.creationTimeKnown = parsed != null;
         this.filename = filename;
         this.md5Hash = md5Hash;
     }
@@ -29,6 +50,14 @@
         return creationTime;
     }
 
+    /**
+     * Returns whether the creation time is genuine. It is false when the
+     * stored timestamp could not be parsed and the load time was used instead.
+     */
+    public boolean isCreationTimeKnown() {
+        return creationTimeKnown;
+    }
+
     public String getCreationTimeAsString() {
         return formatCreationTime(creationTime);
     }
@@ -39,6 +68,35 @@
 
     public String getMd5Hash() {
         return md5Hash;
+    }
+
+    /**
+     * Returns how long this message has been locked at the given instant.
+     * A creation time later than now (for example after a clock change)
+     * counts as an age of zero.
+     */
+    public long getAgeMillis(Date now) {
+        long age = now.getTime() - creationTime.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAge(TimeUnit unit, Date now) {
+        return unit.convert(getAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the lock has been held for at least the given time.
+     * A message whose stored creation time could not be parsed is always
+     * treated as expired, so a damaged entry cannot keep a file locked.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!creationTimeKnown) {
+            return true;
+        }
+        return getAgeMillis(now) >= unit.toMillis(maxAge);
     }
 
     public String[] toStringArray() {
@@ -63,7 +121,7 @@
             return new SimpleDateFormat(fieldLabels[3], Locale.ENGLISH)
                     .parse(dateString);
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
     }
 
@@ -99,6 +157,44 @@
             AbstractTask.flag = !AbstractTask.flag;
         }
         return text;
+    }
+
+    /**
+     * Orders messages from the longest held lock to the most recent one.
+     * Messages with an unknown creation time come first; ties are broken by
+     * filename so the order is stable.
+     */
+    public static final Comparator<LockedMessage> OLDEST_FIRST = new Comparator<LockedMessage>() {
+        @Override
+        public int compare(LockedMessage a, LockedMessage b) {
+            if (a.creationTimeKnown != b.creationTimeKnown) {
+                return a.creationTimeKnown ? 1 : -1;
+            }
+            int byTime = a.creationTime.compareTo(b.creationTime);
+            return byTime != 0 ? byTime : a.filename.compareTo(b.filename);
+        }
+    };
+
+    /**
+     * Removes every message that is expired at the given instant from the
+     * collection and returns the removed messages, oldest first.
+     */
+    public static List<LockedMessage> removeExpired(Collection<LockedMessage> messages,
+            long maxAge, TimeUnit unit, Date now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        List<LockedMessage> expired = new ArrayList<LockedMessage>();
+        Iterator<LockedMessage> iterator = messages.iterator();
+        while (iterator.hasNext()) {
+            LockedMessage message = iterator.next();
+            if (message.isExpired(maxAge, unit, now)) {
+                expired.add(message);
+                iterator.remove();
+            }
+        }
+        Collections.sort(expired, OLDEST_FIRST);
+        return expired;
     }
 
     public static final String DATE_FORMAT = "";
